The settings screen reads stored switch states, unlock tips and time format only once, when it is created. If any of these change while the screen is in the background, for example on another screen or from the lock itself, it keeps showing stale values. The toggles then act on the wrong state. The screen should show the stored values again whenever it returns to the foreground.

Today initData reads isLockEnabled, isUnlockSound and isUnlockVibrate from lockSettings, sets the three SwitchView states, and calls refreshUnlockTips and refreshTimeFormat. A comment states plainly that the switches change afterwards only through onClick. initData runs once from onCreate, so nothing re-reads the store when the activity comes back from another screen such as SecurityActivity, PreviewActivity or UnlockRingSelectActivity. SettingsStore is a shared singleton, so other code can probably write to it while this screen is stopped. The toggles make the cost clear. Each one computes the new state as the inverse of the switch's current state, not of the stored value. Suppose isLockEnabled becomes false while the screen is stopped and the switch still shows checked. A tap then computes checked = !true = false, writes false (already stored), and sends the enable-keyguard action. To the user, the switch turns off, though the lock was already off. With a fresh read on resume, the switch shows unchecked, and the same tap gives true, enables the lock and disables the system keyguard, as the user expects.

I'll move the switch-loading lines and the two refresh calls out of initData into one method that does exactly that work. initData calls it where those lines stand now. A new onResume override calls it again. Another option is to move the reads into onResume alone. But initData's comment and onCreate's ordering present initData as the place that fills the views, and onCreate is always followed by onResume anyway. Reading the store twice at startup is cheap, and keeping the call in initData keeps that contract intact. The method is package-visible and final, like refreshUnlockTips and refreshTimeFormat, so the helper listeners could use it too. No existing caller has to change: refreshUnlockTips and refreshTimeFormat keep their names and behaviour, and PasswordConfirmListener and SettingDialogClickListener still call them.

The unlock ring "new" tag stays out of the resume refresh. Only this screen writes that flag, in onClick, where it also hides the tag immediately, so it cannot go stale in the background. The interstitial ad loading and setListeners stay only in onCreate. Reloading the ad on every resume would be wasteful, and listeners stay attached.

Refreshing only reads the store and calls setChecked and setText. It does not go through onClick, so resuming never writes to the store, never plays the unlock sound or vibrates, and never starts the keyguard service. The comment that says the switches change only through onClick becomes false and needs to say that they are re-read on resume. A test should change a stored value, such as setUnlockVibrate(true) while the switch shows false, then pause and resume the activity. It should then check that vibrateSwitch reads as checked, and that the next click stores false.

One more case: an unchanged store. The refresh then sets the same values again and the screen looks the same. A time format of 0 still shows "12-Hour" and any other value shows "24-Hour", exactly as refreshTimeFormat already decides.

@@ -167,7 +167,15 @@
             unlockRingNewTag.setVisibility(View.GONE);
         }
 
-        // The switches show stored values and change afterwards only through onClick.
+        refreshStoredValues();
+    }
+
+    /**
+     * Shows the stored switch states, unlock tips and time format. Runs from initData and again
+     * from onResume, so values changed elsewhere while this screen was stopped are picked up;
+     * between those reads the switches change only through onClick.
+     */
+    final void refreshStoredValues() {
         boolean lockEnable   = lockSettings.isLockEnabled();
         boolean soundEnable  = lockSettings.isUnlockSound();
         boolean vibrateEnable = lockSettings.isUnlockVibrate();
@@ -329,4 +337,12 @@
         setListeners();
 	}	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed on another screen while this one was stopped, so the shown
+		// values are read from the store again; nothing is written back here.
+		refreshStoredValues();
+	}
+
 }
